An address card shows its details as separate label/value rows, so a user who needs the address elsewhere has to retype it piece by piece. Let a long press on the row copy the whole address to the clipboard as one comma-separated line, from apartment to country, skipping empty parts, and briefly show what was copied. If there is nothing to copy, leave the clipboard alone.

The card binds an address to separate label/value pairs, and the only gesture described for it is a click on closeButton, which shows or hides the detail container and swaps the colour and arrow. Nothing there gives the user the address as text. Someone filling in a delivery form in another app has to read the rows one at a time, and expand the card first if it is collapsed.

A long press fits because it needs no new view in the layout and no new string resource. I put the listener on itemView rather than on binding.card. A view with a long-click listener becomes long-clickable and consumes touches, so if the card sits inside a row that has its own tap handler, ordinary taps on the card would stop reaching that handler. On itemView, an existing click listener and the new long-click listener can coexist. It still has to be checked that no child covering most of the row is itself clickable, because such a child would take the long press first. The listener is set next to the closeButton listener and captures the address being bound, so a recycled row copies its current address, not the previous one.

The text should come from the address fields, not from the values the rows display. Two of those rows join two fields with " / ", which suits a label/value layout but reads badly in a pasted address. I order the parts from the apartment outwards to the country and join them with a comma. The fields may be null or blank, and I don't want to depend on each being a String, so I treat the parts as Any?, drop nulls, convert the rest to text and drop blanks.

Take an address with apartment name "Elm", number 5, street "Station Street", a null road, an empty neighborhood, district "North", county "Kent", an empty province and country "UK". Today a long press has no handler here and copies nothing. With the change the clipboard holds "Elm, 5, Station Street, North, Kent, UK", with no doubled commas and no "null". If every part is null or blank, the joined text is empty, so the handler returns false before it touches the clipboard, and whatever the user copied earlier survives.

The user also needs confirmation. A toast that shows the copied line does this without a new message to translate. Recent Android versions show their own clipboard preview as well, so the two may appear together there; I accept that, since older versions show nothing. Tests should pin down the order of the parts, the skipping of null and blank ones, and the untouched clipboard for an empty address. They should also check that binding a second address to the same holder makes a long press copy the second one, and that a long press leaves the detail container's visibility as it was.

@@ -2,13 +2,17 @@
  * Binds an Address to an expandable card row with a radio button, a type title and seven
  * label/value pairs. Each pair takes its label from a string resource and its value from the
  * address, and two of them join two fields with " / ". A click listener on closeButton shows or
- * hides the detail container and swaps the card colour and arrow icon to match.
+ * hides the detail container and swaps the card colour and arrow icon to match. A long press on the
+ * row copies the address to the clipboard as one line.
  */
 package app.holders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.garmeto.data.transactions.cards.Address
 import com.garmeto.mbank.R
@@ -115,6 +119,42 @@
                     binding.closeButton.setImageResource(R.drawable.ARROW_UP)
                 }
             }
+
+            // Copies the whole address, whether the details are expanded or not
+            itemView.setOnLongClickListener { copyToClipboard(address) }
         }
     }
+
+    /**
+     * Puts the address on the clipboard as one line and shows that line in a toast. Returns false
+     * and leaves the clipboard as it is when the address has nothing to copy.
+     */
+    private fun copyToClipboard(address: Address): Boolean {
+        val text = asSingleLine(address)
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Joins the address parts from apartment to country, leaving out null and blank ones.
+     */
+    private fun asSingleLine(address: Address): String =
+        listOf<Any?>(
+            address.apartmentName,
+            address.apartmentNo,
+            address.street,
+            address.road,
+            address.neighborhood,
+            address.district,
+            address.county,
+            address.province,
+            address.country
+        )
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
